The six per-face item handlers each repeat the same slice arithmetic over the slot list, with a different multiplier typed by hand each time. One wrong factor would give two faces overlapping or missing slots. Each face should get its slot range from a single rule, with the current layout unchanged.

Today every face handler is an `ItemHandlerCapabilityProvider` built over `items.subList(STACKS_PER_SIDE*k, STACKS_PER_SIDE*(k+1))`. The value of k is written out for each face, so the bounds appear twelve times in six nearly identical lines. The east face is written with a bare 0 and `STACKS_PER_SIDE`, so even the pattern is not uniform. Nothing checks that each line's upper bound matches the next line's lower bound. If someone copies a line and forgets to change one factor, two faces share slots or a group of slots becomes reachable only through the null side. Nothing would warn about it.

I want one small private method that takes a group number and returns the handler over that group's view of `items`. Each field then names only its group number, 0 through 5, and the bounds come from the same expression everywhere. I could replace the fields with an array indexed by `EnumFacing` ordinal. But the ordinal order (down, up, north, south, west, east) does not match the slot layout (east first, up last). That layout is what NBT saving and restoring rely on, so reordering would move items between faces in existing worlds. The protected field names may also be used by subclasses, so they keep their names and their order. Only their initialisers change.

The helper is called from field initialisers. That is safe because `items` is declared and initialised above the handler fields, so it exists when each subList is taken. The handlers stay views over the same list, so the comment about sharing one list stays true. The face-range comment also stays true. A test should check that each face's handler reports `STACKS_PER_SIDE` slots, and that a stack inserted through the south face appears at slot 9 of the null-side handler.

For south, group 3 gives subList(3*3, 4*3), so slots 9 to 11, the same as now. For up, group 5 gives 15 to 17. If `STACKS_PER_SIDE` were raised to 4, south would cover 12 to 15. That value comes from the same rule as every other face, with no line to fix by hand.

@@ -56,12 +56,12 @@
     /**
      * Face ranges: east 0-2, west 3-5, north 6-8, south 9-11, down 12-14, up 15-17.
      */
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderEast = new ItemHandlerCapabilityProvider(items.subList(0, STACKS_PER_SIDE), this);
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderWest = new ItemHandlerCapabilityProvider(items.subList(STACKS_PER_SIDE, STACKS_PER_SIDE*2), this);
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderNorth = new ItemHandlerCapabilityProvider(items.subList(STACKS_PER_SIDE*2, STACKS_PER_SIDE*3), this);
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderSouth = new ItemHandlerCapabilityProvider(items.subList(STACKS_PER_SIDE*3, STACKS_PER_SIDE*4), this);
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderDown = new ItemHandlerCapabilityProvider(items.subList(STACKS_PER_SIDE*4, STACKS_PER_SIDE*5), this);
-    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderUp = new ItemHandlerCapabilityProvider(items.subList(STACKS_PER_SIDE*5, STACKS_PER_SIDE*6), this);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderEast = sideHandler(0);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderWest = sideHandler(1);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderNorth = sideHandler(2);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderSouth = sideHandler(3);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderDown = sideHandler(4);
+    protected ItemHandlerCapabilityProvider itemHandlerCapabilityProviderUp = sideHandler(5);
 
     @Nonnull
     @Override
@@ -127,6 +127,14 @@
         return super.getCapability(capability, facing);
     }
 
+    /**
+     * Builds the handler for one group of STACKS_PER_SIDE slots. Group n covers slots from
+     * n*STACKS_PER_SIDE up to but not including (n+1)*STACKS_PER_SIDE, as a view of items.
+     */
+    private ItemHandlerCapabilityProvider sideHandler(int group) {
+        return new ItemHandlerCapabilityProvider(items.subList(group*STACKS_PER_SIDE, (group+1)*STACKS_PER_SIDE), this);
+    }
+
     @Override
     public void onLoad(){
         super.onLoad();
